Each XSLT stylesheet can be compiled only once per run. Any later compile of the same stylesheet reads a stream that is already used up and fails. The stylesheets also have no base location, so they cannot split shared templates into separate files pulled in with xsl:include or xsl:import. When a resource is missing, the failure gives no hint of which stylesheet was meant. Every getter should compile its stylesheet successfully however often it is called. Relative references inside the stylesheets should resolve next to the stylesheet itself, and a missing stylesheet should be reported by its resource path.

At present the class opens three classpath resources as static `InputStream` fields while it loads. The getters `getCUExtractTemp`, `getAddSourceTemp` and `getRemoveIDTemp` wrap the matching stream in a `StreamSource` and pass it to `factory.newTemplates`. The field comment already admits that every call reads from the same stream object. A stream can be read only once. After the first compile, `cuExtractXSL` sits at end of input and may already be closed by the parser. A second call to `getCUExtractTemp` hands the parser nothing to read, and `newTemplates` fails with a `TransformerConfigurationException` about an empty or unreadable document. PDFTransformer calls each getter and keeps the result. That works today only because it probably asks just once. Anything that recompiles breaks, for example a second transformer or a reload after the factory changes.

The second gap is the missing system ID. `new StreamSource(InputStream)` carries no base location. Inside such a stylesheet, an `xsl:include`, an `xsl:import` or a `document()` call with a relative href has nothing to resolve against. So the three stylesheets in `/files` cannot share a common helper stylesheet. Supporting that is the feature I want: stylesheets that can be split up and can refer to siblings by relative path.

One cause lies behind both problems. The class holds bare streams instead of locations. I plan to keep only the three classpath paths as private static final strings. A single private helper then compiles from a path. It resolves the path with `XSLFiles.class.getResource`, opens a fresh stream from that URL, and builds the `StreamSource` with both the stream and `url.toExternalForm()` as its system ID. It compiles with the instance's existing `factory` and closes the stream afterwards. Each public getter becomes a one-line call to the helper with its own path, so the three stay identical in shape and cannot drift apart.

I also considered the other ways the code suggests. I could keep the static streams and call `reset()` on them. Classpath streams do not reliably support mark and reset, though, and a reset still gives no system ID. I could build the `StreamSource` from the URL string alone and let the processor open it. That loses control over closing the stream and over the message when the resource is absent. Opening the stream myself and also passing the URL as system ID gives both: the processor reads my stream and resolves relative hrefs against the URL.

For a missing resource, `getResource` returns null. Today the null stream goes straight into `StreamSource`, and whatever the processor then throws does not name the file. I plan to throw `TransformerConfigurationException` with the message "Stylesheet resource not found: " followed by the path. The getters already declare that exception, so the caller's signature and handling stay the same. If `openStream` itself fails, the `IOException` becomes a `TransformerConfigurationException` with the path in the message and the original as cause. A failure while closing the stream comes after a successful compile, so it does not discard the compiled templates and is ignored.

Here are two examples. Suppose `getAddSourceTemp` is called twice. Today the first call compiles `/files/addSourceNodes.xsl` and the second parses an exhausted stream and throws. With the helper, each call opens a new stream and both return a usable `Templates`, still a new object per call as the header comment says. Now suppose `compilationUnitExtract.xsl` contains `<xsl:include href="common.xsl"/>`. Today the include has no base and cannot resolve. With the system ID set to the URL of `/files/compilationUnitExtract.xsl`, it resolves to `/files/common.xsl` on the same classpath root, including inside a jar, because the jar URL serves as the base.

Some other parts have to change with this. The imports need `java.io.IOException` and `java.net.URL`. The comment on the static fields becomes false and gets rewritten to describe paths that are opened per call. The comment in `getCUExtractTemp` about `newTemplates` moves into the helper, where the call now lives. The singleton, the `factory` field, the getter names and their return and exception types stay as they are. PDFTransformer's three calls therefore compile unchanged and get the same kind of object.

Thread safety stays roughly as before. `TransformerFactory` is not documented as thread-safe, and the helper uses the shared `factory` just as the getters already did. Nothing new is introduced there. Each call now has its own stream, which is strictly better than several threads sharing one.

A test should pin down several things. Calling each getter twice must return two non-null `Templates` without throwing. A `Templates` from the second call must still be able to create a `Transformer`. A stylesheet placed under `/files` that includes a sibling by relative href must compile. A lookup of a missing path must produce a `TransformerConfigurationException` whose message contains that path. The last check probably has to go through a small test-only stylesheet layout or reflection on the private helper, since the public getters use fixed paths.

@@ -6,7 +6,9 @@
  */
 package com.ibm.pdtools.dtcc.controller.pdf;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -27,12 +29,13 @@
 	 */
 	TransformerFactory factory = TransformerFactory.newInstance();
 	/**
-	 * The streams are static and opened once, when the class loads; every getter call reads from
-	 * the same stream object for its stylesheet.
+	 * Classpath locations of the stylesheets. Each getter call opens a fresh stream for its
+	 * stylesheet, so a stylesheet can be compiled any number of times, and the resource URL is
+	 * used as system ID so relative xsl:include and xsl:import references resolve next to it.
 	 */
-	private static InputStream cuExtractXSL = XSLFiles.class.getResourceAsStream("/files/compilationUnitExtract.xsl");
-	private static InputStream addSourceXSL = XSLFiles.class.getResourceAsStream("/files/addSourceNodes.xsl");
-	private static InputStream removeIDXSL = XSLFiles.class.getResourceAsStream("/files/removeIDNodes.xsl");
+	private static final String CU_EXTRACT_XSL = "/files/compilationUnitExtract.xsl";
+	private static final String ADD_SOURCE_XSL = "/files/addSourceNodes.xsl";
+	private static final String REMOVE_ID_XSL = "/files/removeIDNodes.xsl";
 		
 	private XSLFiles()
 	{}
@@ -47,15 +50,48 @@
 		return INSTANCE;
 	}
 	
+	private Templates compile(String resource) throws TransformerConfigurationException
+	{
+		URL url = XSLFiles.class.getResource(resource);
+		if (url == null)
+		{
+			throw new TransformerConfigurationException("Stylesheet resource not found: " + resource);
+		}
+		InputStream in;
+		try
+		{
+			in = url.openStream();
+		}
+		catch (IOException e)
+		{
+			throw new TransformerConfigurationException("Cannot open stylesheet resource " + resource, e);
+		}
+		try
+		{
+			// newTemplates parses and compiles the stylesheet, throwing
+			// TransformerConfigurationException if the stylesheet cannot be read or compiled.
+			Source  xsltSource  = new StreamSource(in, url.toExternalForm());
+			return factory.newTemplates(xsltSource);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// the stylesheet is already compiled; a failed close does not affect the result
+			}
+		}
+	}
+	
 	/**
 	 * @return the templates compiled from the cuExtractXSL
 	 * @throws TransformerConfigurationException 
 	 */
 	public Templates getCUExtractTemp() throws TransformerConfigurationException {
-		// newTemplates parses and compiles the stylesheet, throwing
-		// TransformerConfigurationException if the stylesheet cannot be read or compiled.
-		Source  xsltSource  = new StreamSource(cuExtractXSL);
-		 return factory.newTemplates(xsltSource); 
+		return compile(CU_EXTRACT_XSL);
 	}
 
 	/**
@@ -63,8 +99,7 @@
 	 * @throws TransformerConfigurationException 
 	 */
 	public Templates getAddSourceTemp() throws TransformerConfigurationException{
-		Source  xsltSource  = new StreamSource(addSourceXSL);
-		return factory.newTemplates(xsltSource); 		 
+		return compile(ADD_SOURCE_XSL);
 	}
 
 	/**
@@ -72,7 +107,6 @@
 	 * @throws TransformerConfigurationException 
 	 */
 	public Templates getRemoveIDTemp() throws TransformerConfigurationException {
-		Source  xsltSource  = new StreamSource(removeIDXSL);
-		 return factory.newTemplates(xsltSource); 		
+		return compile(REMOVE_ID_XSL);
 	}	
 }
